Changing the hot word channel and calling refresh has rough edges. A load that the old provider started keeps running. Its results still reach the current listener even though the controller already reports the new channel name, while the new provider is never asked. The keyword recorded earlier is lost on the switch. A refresh with an unchanged channel still throws away a warm cache.

After a switch, a waiting listener should be answered from the new channel, and late results from the old provider should be ignored. The keyword should carry over. A refresh that changes nothing should keep the cache.

Today refresh simply calls reloadConfig. That re-reads the channel name from SearchPrefs, builds a brand new provider through createProvider and re-reads the icon size. It does this every time, whatever the channel is. The old provider is just overwritten in the field. Nothing resets it, and nothing detaches the listener it was given.

That listener is the single shared providerCallback. requestHotwords hands it to the provider with setListener before calling load. providerCallback does not know which provider it was called from. It rebuilds the views and passes them to whatever callback is stored at that moment.

So a switch in the middle of a load goes like this. Say the channel is "Yahoo" and a request has started a SearchBuzzManager load. The setting then changes to "Mobitec" and refresh runs. The field now holds a MobiBuzzManager, and getSourceName returns "Mobitec". Callers put that name into their reports and use it to choose the search URL. The SearchBuzzManager load still finishes and calls providerCallback, so the listener gets the old channel's words under the new channel's name. The MobiBuzzManager is never asked for anything. The keyword given to recordKeyword went to the old provider only, so the new one starts without it.

The opposite case is wasteful. If refresh runs and the stored channel is still "Yahoo", a fresh SearchBuzzManager replaces one that may hold a fresh cache. Its count is most likely zero, so hasCachedHotwords fails on the next request and a network load happens that was not needed.

I want refresh to become channel aware. It reads the channel once. If the name equals the current sourceName, only the icon size is read again. The provider, its listener and its cache stay as they are. If the name differs, the controller remembers the old provider, builds the new one, and then resets the old one.

Late results from the old provider still have to be stopped, because reset alone may not cancel a network call already on its way. I do not want to rely on that. So each load gets its own listener, bound to the provider it was given to. The bound listener compares its owner with the provider field. If they differ, it logs through DebugLog and drops the result or failure. If they are the same, it forwards to providerCallback as before, so view rebuilding and the null check on callback stay in one place.

I build this listener as an anonymous BuzzListener from a small factory method rather than a named inner class. The file only ever creates BuzzListener anonymously, so this works whether it is an interface or an abstract class.

The shared providerCallback could have checked provider identity itself, but the listener methods receive no source argument. Only a listener that captures its owner can tell the providers apart.

Request counters are another option. They would not help here, because a provider probably keeps only its latest setListener value. Two loads on the same provider would report through the same latest listener anyway. The documented rule, that overlapping requests deliver only to the newest listener, stays exactly as it is.

A listener that was waiting when the switch happened should not be left hanging. So the controller tracks whether a load is pending. requestHotwords clears the flag on entry, because the cache path and the offline path both answer at once. It sets the flag just before provider.load(), before the call rather than after, in case a provider answers synchronously. The bound listener clears it when the current provider answers, and detachCallback clears it too. On a switch, if a load was pending and a callback is still stored, refresh calls requestHotwords again with that same callback. The new provider then checks its cache and the network and loads.

In the "Yahoo" to "Mobitec" example, the listener now gets the Mobitec words, or failure code 1000 if offline. Any late Yahoo answer is logged and dropped. In the unchanged "Yahoo" example, a fresh cache is still served synchronously after refresh.

For the keyword, recordKeyword also stores its argument in a field. On a switch that value is passed to the new provider through setKeyword. Nothing is passed when no keyword was ever recorded, so a new provider never receives a null keyword it did not get before.

createProvider returns null for an unknown channel name. I keep that, because the other public methods already assume a provider exists and this task is not about that. But refresh did not crash on an unknown name before, and it should not start to. So refresh skips the old-provider reset when the old provider is null, and stops after reloading when the new one is null. The constructor now passes the channel it reads into reloadConfig. reloadConfig takes the name as a parameter, so refresh does not read the preference twice. I also update the comments that no longer hold: the header, the constructor note, the refresh javadoc, the load comment in requestHotwords and the note in detachCallback.

Tests should pin down three cases. A switch during a pending load calls reset on the old provider and load on the new one, and delivers only the new provider's results. A refresh with an unchanged channel keeps the same provider instance and serves its cache. A keyword recorded before a switch reaches the new provider. Two more checks are worth adding. A result from the old provider that arrives after the switch never reaches the listener. After detachCallback, a switch starts no load.

@@ -4,7 +4,10 @@
  * fresh; otherwise it checks the network and starts a provider load. Results from either path pass
  * through providerCallback, which rebuilds each view as a new TextView before handing the list to
  * the one stored listener. A later request replaces that listener, and detachCallback resets the
- * provider and drops it, so results arriving afterwards go nowhere.
+ * provider and drops it, so results arriving afterwards go nowhere. refresh re-reads the channel:
+ * when the name is unchanged the provider and its cache stay; when it changes the old provider is
+ * reset and whatever it still delivers is ignored, the last recorded keyword is handed to the new
+ * provider, and a request still waiting for a load is started again on the new provider.
  */
 package com.duapps.search.internal.config;
 
@@ -44,6 +47,15 @@
      */
     BuzzListener callback;
     private String cardType = "resultcard";
+    /**
+     * The last keyword given to recordKeyword, handed to the new provider after a channel switch.
+     */
+    private String lastKeyword;
+    /**
+     * True while a load started by requestHotwords has not answered yet, so that a channel switch
+     * can start it again on the new provider.
+     */
+    private boolean loadPending;
 
     private BuzzListener providerCallback = new BuzzListener() {
         @Override
@@ -68,11 +80,40 @@
         }
     };
 
+    /**
+     * Builds the listener given to one provider. Results and failures from a provider that is no
+     * longer the current one, because refresh switched the channel, are dropped instead of reaching
+     * the stored listener; those from the current provider go on through providerCallback.
+     */
+    private BuzzListener listenerFor(final BuzzManager owner) {
+        return new BuzzListener() {
+            @Override
+            public void onSuccess(List<TextView> results) {
+                if (owner != provider) {
+                    DebugLog.logDebug("SearchBuzzController", "ignore hotwords from replaced provider");
+                    return;
+                }
+                loadPending = false;
+                providerCallback.onSuccess(results);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (owner != provider) {
+                    DebugLog.logDebug("SearchBuzzController", "ignore failure from replaced provider");
+                    return;
+                }
+                loadPending = false;
+                providerCallback.onFailure(errorCode);
+            }
+        };
+    }
+
     private SearchBuzzController(Context context) {
         this.context = context;
-        // Loads the channel, its provider and the icon size once at construction; refresh repeats
-        // this after the channel setting changes.
-        reloadConfig();
+        // Loads the channel, its provider and the icon size once at construction; refresh reads
+        // them again, replacing the provider only when the channel setting has changed.
+        reloadConfig(SearchPrefs.getHotwordChannel(context));
     }
 
     public static SearchBuzzController getInstance(Context context) {
@@ -86,21 +127,52 @@
         return instance;
     }
 
-    private void reloadConfig() {
-        sourceName = SearchPrefs.getHotwordChannel(context);
+    private void reloadConfig(String channel) {
+        sourceName = channel;
         provider = createProvider(sourceName);
+        loadIconSize();
+    }
+
+    private void loadIconSize() {
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.yahoo_search_buzz_icon_size);
-
     }
 
     /**
      * 重新加载热搜来源配置
+     * <p>
+     * The icon size is read again every time. The provider, and with it its cache, is replaced only
+     * when the channel name differs from the current one. On a switch the old provider is reset and
+     * anything it still delivers is ignored; the last recorded keyword goes to the new provider, and
+     * a request that was still waiting for a load is started again there, so its listener is
+     * answered from the new channel.
      */
     public void refresh() {
-        reloadConfig();
+        String channel = SearchPrefs.getHotwordChannel(context);
+        if (channel.equals(sourceName)) {
+            loadIconSize();
+            return;
+        }
+        BuzzManager oldProvider = provider;
+        boolean resume = loadPending && callback != null;
+        loadPending = false;
+        reloadConfig(channel);
+        if (oldProvider != null) {
+            oldProvider.reset();
+        }
+        if (provider == null) {
+            return;
+        }
+        if (lastKeyword != null) {
+            provider.setKeyword(lastKeyword);
+        }
+        if (resume) {
+            DebugLog.logDebug("SearchBuzzController", "hotword channel switched, reload from " + sourceName);
+            requestHotwords(callback);
+        }
     }
 
     public void recordKeyword(String keyword) {
+        lastKeyword = keyword;
         provider.setKeyword(keyword);
     }
 
@@ -126,6 +198,9 @@
     /** 请求热搜数据 */
     public void requestHotwords(BuzzListener listener) {
         callback = listener;
+        // The cache and offline paths answer at once; only a started load leaves this request
+        // waiting.
+        loadPending = false;
 
         // The cache is used only when the provider has at least one item and reports itself fresh;
         // the answer is delivered synchronously on the caller's thread.
@@ -138,9 +213,12 @@
                 providerCallback.onFailure(1000);
                 return;
             }
-            // The provider reports through providerCallback, so loaded views get rebuilt just like
-            // cached ones.
-            provider.setListener(providerCallback);
+            // The provider reports through a listener bound to it, which passes on to
+            // providerCallback only while it is still the current provider, so loaded views get
+            // rebuilt just like cached ones. The request counts as waiting before load starts, in
+            // case the provider answers synchronously.
+            provider.setListener(listenerFor(provider));
+            loadPending = true;
             provider.load();
         }
     }
@@ -167,9 +245,10 @@
     /** 重置提供者并释放回调 */
     public void detachCallback() {
         // Resets the provider and drops the listener, so later results are ignored until the next
-        // request.
+        // request, and a channel switch in between starts no load.
         provider.reset();
         callback = null;
+        loadPending = false;
     }
 
     // 根据提供者返回的View重新构建热词View
